The reverse-geocoding reply to JavaScript carries only one run-together string under content.Name: admin area, optional locality, optional sub-locality and feature name glued together with no separators. A page that wants to show just the district, or format the address its own way, cannot split that string reliably. It also cannot tell the "the address is unknown" placeholder from a real name. When a street-and-road address matches, the reply should also carry each of those parts as its own field. Parts the address lacks should be left out. The existing Name, status and other fields must stay exactly as they are.

Today the handler walks the returned addresses. For each one whose premises value equals "StreetAndRoad", it rebuilds resultName from getAdminArea(), then getLocality() and getSubLocality() when they are not null, then getFeatureName(). The last matching address wins. resolveOK then puts that single string under content.Name, with message "" and result 0, and sends it with an OK status. If nothing matches, the same OK reply goes out with the placeholder "the address is unknown" as the name.

The need comes from the concatenation. Once the parts are joined with no separator, the information about where one part ends and the next begins is gone. Optional parts make it worse, because the caller cannot know whether the locality or sub-locality was there at all. Take one matching address with admin area "Shanghai", locality "Shanghai", sub-locality "Pudong" and feature name "Century Ave". The reply today is content {"Name":"ShanghaiShanghaiPudongCentury Ave"} and nothing else. The page has no way to pull out "Pudong" on its own.

I considered putting a separator into resultName. I reject that because it changes the Name text that existing pages already show and perhaps compare against. Keeping Name untouched and adding fields next to it inside content is purely additive. A page that reads only content.Name gets the same string as before. So I keep the name-building logic as it is. I only remember which Address produced it, in a local matched variable that is set alongside resultName inside the same if. This keeps the "last match wins" rule in one place, so the parts always come from the same address as the name.

resolveOK takes the matched address as an extra parameter. When the address is not null, resolveOK writes AdminArea, Locality, SubLocality and FeatureName into content, using the same getters the name is built from. resolveOK is private and has only the one caller in the handler, so changing its signature breaks no other file. I add a small helper that puts a key only when the value is not null. That way a missing part is left out rather than appearing as a JSON null. Pages can then test for the key's presence. I keep the check explicit in the helper instead of relying on how a particular JSONObject.put handles null values. The helper declares JSONException, which the existing try around the content building already catches.

With the change, the example address above gives content {"Name":"ShanghaiShanghaiPudongCentury Ave","AdminArea":"Shanghai","Locality":"Shanghai","SubLocality":"Pudong","FeatureName":"Century Ave"}. The result is still 0, the message still "", and the status still OK. If the same address had no sub-locality, Name would read "ShanghaiShanghaiCentury Ave" and the SubLocality key would simply be absent.

A few edge cases are worth noting. When the list holds addresses but none has premises "StreetAndRoad", matched stays null. The reply is then exactly what it is today: Name set to the placeholder and no part fields. The missing parts let a page tell this case apart from a real match without comparing strings. Name itself still reads "null…" when getAdminArea() returns null, because that comes from the existing concatenation, which I leave alone. In that case the structured reply simply omits AdminArea. The error paths through resolveERROR are untouched, so their content stays the empty string with result -1. The threading also stays as it is: matched is a local inside handleMessage, and the list it reads is the same shared addresses field the worker thread sets before posting GEOCODER_RESULT.

Three comments need updating to stay true: the class header that says the handler builds the name, the block comment in the handler describing the placeholder and "last wins" rule, and the javadoc on resolveOK that describes the success reply shape. Each one gets a mention of the parts and of when they are left out.

A test should stub the geocoder with a matching address that has all four parts and assert that each key appears in content with its value, alongside the unchanged Name. A second case should use an address lacking locality and sub-locality and assert those keys are absent. A third case, with no StreetAndRoad match, should assert that content holds only Name with the placeholder. The existing call that resolves lat 31.2 and lng 121.5 should still get an OK result whose Name is produced exactly as before.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a latitude and longitude into a single address string for JavaScript.
  * resolveAddr parses the coordinates and calls initCode, which queries the Geocoder on a new
  * thread. That thread stores the list in the shared addresses field and posts either
- * GEOCODER_RESULT or ERROR to codehandler. The handler builds the name, answers the callback kept
- * in mCallbackContext, and clears it so each request is answered at most once. Only one pending
+ * GEOCODER_RESULT or ERROR to codehandler. The handler builds the name, together with the separate
+ * parts of the matching address when there is one, answers the callback kept in
+ * mCallbackContext, and clears it so each request is answered at most once. Only one pending
  * callback is held, so a newer request replaces the older one.
  */
 package com.bellelor.eportal.cordova.plugin;
@@ -57,12 +58,15 @@
 				String resultName;
 				// The name starts as a placeholder. Each address whose premises value is
 				// StreetAndRoad overwrites it with admin area, the optional locality and
-				// sub-locality, and feature name. The last such address wins, and if none match
-				// the placeholder is sent with an OK status.
+				// sub-locality, and feature name. The last such address wins and its parts are
+				// sent next to the name; if none match the placeholder is sent with an OK status
+				// and no parts.
 				if(addresses!=null){
 					resultName="the address is unknown";
+					Address matched=null;
 					for(Address address :addresses){
 						if(address.getPremises()!=null&&address.getPremises().equals("StreetAndRoad")){
+							matched=address;
 							resultName=address.getAdminArea();
 							if(address.getLocality()!=null){
 								resultName+=address.getLocality();
@@ -74,7 +78,7 @@
 						}
 					}
 					if(mCallbackContext!=null){
-						resolveOK(mCallbackContext, resultName);
+						resolveOK(mCallbackContext, resultName, matched);
 						mCallbackContext=null;
 					}
 				}else{
@@ -112,15 +116,22 @@
 	}
 
 	/**
-	 * Success replies carry result 0 with the name under content.Name; resolveERROR carries result
-	 * -1 with an empty content string.
+	 * Success replies carry result 0 with the name under content.Name and, for a matched address,
+	 * its AdminArea, Locality, SubLocality and FeatureName, each left out when the address has no
+	 * value for it; resolveERROR carries result -1 with an empty content string.
 	 */
-	private void resolveOK(CallbackContext context,String name){
+	private void resolveOK(CallbackContext context,String name,Address address){
 		if(context!=null){
 			JSONObject success = new JSONObject();
 			try {
 				JSONObject content = new JSONObject();
 				content.put("Name", name);
+				if(address!=null){
+					putPart(content, "AdminArea", address.getAdminArea());
+					putPart(content, "Locality", address.getLocality());
+					putPart(content, "SubLocality", address.getSubLocality());
+					putPart(content, "FeatureName", address.getFeatureName());
+				}
 				success.put("content", content);
 				success.put("message", "");
 				success.put("result", 0);
@@ -143,6 +154,12 @@
 			}
 			callbackContext.sendPluginResult(new PluginResult(
 					PluginResult.Status.ERROR, error));
+		}
+	}
+
+	private void putPart(JSONObject content,String key,String value) throws JSONException{
+		if(value!=null){
+			content.put(key, value);
 		}
 	}
 
